Every method that sends a result to the page carries its own full copy of the same code: post a Runnable to the WebView, quote the message, build the javascript URL and load it. The eight copies differ only in the name of the page function. A change to how the page is called has to be repeated eight times, and a copy that is missed goes unnoticed. The shared steps should live in one place, with each send method saying only which page function it targets. The page must receive exactly the same calls as today.

The eight send methods, from sendSystemInfo down to sendMapRes, all have the same body. Each one calls webView.post with an anonymous Runnable whose run method calls webView.loadUrl on a string made of "javascript: ", a function name, an opening bracket, JSONObject.quote(msg) and a closing bracket. The only thing that varies is the function name, and it always equals the name of the Java method around it.

The existing comments already admit this. The one inside sendSystemInfo explains why loadUrl is queued and then says that every send method below follows the pattern, while sendBleState and sendBleScanRes are introduced as the same posting pattern. So there is a rule with two parts, queue on the view and quote the message, and it holds only because eight copies happen to agree. Somebody who changes how the call is made in one of them gets no hint from the compiler that seven others need the same treatment.

I want one private method that takes the page function's name and the message, and does the posting, quoting and loading. I call it postToPage. Each send method then becomes a single call with its own name as a string literal. The two explanations, about quoting and about the thread, move to this method, because that is where they now apply.

I place it inside the anonymous JsInterface rather than on LocateJsService. The send methods refer to webView from inside that anonymous class, and a method next to them resolves the name in exactly the same way. Moving it to the outer class would mean storing the WebView in a new field or passing it along on each call, and a field would also raise the question of when to clear it. Neither gains anything here.

Another option is to drop the individual send methods and let callers pass the function name directly. I decide against it. Six of the eight carry @Override, so JsInterface declares them and they have to stay. The other two, sendBleState and sendBleScanRes, are public without the annotation, and I leave them in place with their signatures as they are, since removing them is a separate question from the repetition.

Deriving the function name by reflection, given that it matches the method name, would be too clever. A literal in each method keeps the page function searchable by text, which matters because the other half of this contract is JavaScript. The price is that a typo in a literal would call a function the page does not have, but that risk is already there in today's URL strings.

Two examples show that the outcome is the same. If sendSystemInfo receives {"system":"android"}, the present code loads javascript: sendSystemInfo("{\"system\":\"android\"}"). With the shared method, function is sendSystemInfo, the pieces join in the same order, and the loaded text is identical, including the space after the colon. If sendWifiState receives {"status":"0","msg":"ok"}, both forms load javascript: sendWifiState("{\"status\":\"0\",\"msg\":\"ok\"}"). The space is easy to lose when the prefix is split from the name, so I keep it in the "javascript: " literal.

Timing stays as it is too. Quoting happens inside run today, and I keep it there instead of quoting before the post, so the calling thread still does nothing beyond queueing the Runnable. Each send queues exactly one Runnable, so messages reach the view in the order in which they are sent. A null message still goes through JSONObject.quote, which turns it into an empty string literal, so that case needs no special handling. Both parameters are final because the Runnable captures them.

The visible surface of the bridge matters as well. BeaconBrowserActivity hands the object from getJsInterface to addJavascriptInterface under the name control, so whatever is annotated with @JavascriptInterface can be called from the page. The new method is private and carries no annotation, so the page gains no new entry point, and the activity's own calls are unaffected. One comment does need correcting: the description of initLocateJsService says the webView is captured by every send method, which stops being true once only postToPage touches it.

A test should pin the exact URL for each of the eight methods. With a mocked WebView that runs the posted Runnable at once, I would call each method with a message containing quotes and compare the whole string given to loadUrl, function name and space included. A second check would hold the Runnable back and assert that loadUrl is not called until it runs, which protects the queueing. JSONObject here is Android's class, so such a test probably needs an instrumented run or a simulated Android environment.

@@ -45,7 +45,7 @@
 
     /**
      * The context is captured for startLocate's initBleScan call, and the webView is captured by
-     * every send method below.
+     * postToPage, which every send method below calls.
      */
     public void initLocateJsService(final Context context, WebView webView) {
         bleLocateService = BLELocateService.getInstance(context);
@@ -206,88 +206,58 @@
                 openLocalMapUtil.jumpMap(mapName);
             }
 
+            // Calls the named page function with msg as its only argument.
             // The message is passed as a quoted JS string literal so quotes in it cannot break out of the call
-            @Override
-            public void sendSystemInfo(final String msg) {
+            private void postToPage(final String function, final String msg) {
                 // Bridge calls and service callbacks can arrive off the view's thread, so loadUrl
                 // is queued through webView.post rather than called directly. Every send method
-                // below follows this pattern.
+                // below goes through here.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl("javascript: sendSystemInfo(" + JSONObject.quote(msg) + ")");
+                        webView.loadUrl("javascript: " + function + "(" + JSONObject.quote(msg) + ")");
                     }
                 });
             }
 
             @Override
+            public void sendSystemInfo(final String msg) {
+                postToPage("sendSystemInfo", msg);
+            }
+
+            @Override
             public void sendBleLocateInitState(final String msg) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript: sendBleLocateInitState(" + JSONObject.quote(msg) + ")");
-                    }
-                });
+                postToPage("sendBleLocateInitState", msg);
             }
 
             @Override
             public void sendBleLocateRes(final String msg) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript: sendBleLocateRes(" + JSONObject.quote(msg) + ")");
-                    }
-                });
+                postToPage("sendBleLocateRes", msg);
             }
 
             // Same posting pattern, calling the page function sendBleState.
             public void sendBleState(final String msg) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript: sendBleState(" + JSONObject.quote(msg) + ")");
-                    }
-                });
+                postToPage("sendBleState", msg);
             }
 
             // Same posting pattern, calling the page function sendBleScanRes.
             public void sendBleScanRes(final String msg) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript: sendBleScanRes(" + JSONObject.quote(msg) + ")");
-                    }
-                });
+                postToPage("sendBleScanRes", msg);
             }
 
             @Override
             public void sendWifiState(final String msg) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript: sendWifiState(" + JSONObject.quote(msg) + ")");
-                    }
-                });
+                postToPage("sendWifiState", msg);
             }
 
             @Override
             public void sendWifiScanRes(final String msg) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript: sendWifiScanRes(" + JSONObject.quote(msg) + ")");
-                    }
-                });
+                postToPage("sendWifiScanRes", msg);
             }
 
             @Override
             public void sendMapRes(final String msg) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript: sendMapRes(" + JSONObject.quote(msg) + ")");
-                    }
-                });
+                postToPage("sendMapRes", msg);
             }
         };
     }
